The production list only ever lets the user hold one row: tapping a second one throws the first away, so nobody can gather several productions before acting on them. Screens should be able to opt into selecting several rows, with each tap adding or removing just that row, reported to the listener as it is now. Every selected row must be highlighted properly, and the screen must be able to ask the list which rows are selected. Switching back to single selection should keep only the last row in the selection. Screens that do not opt in keep today's behaviour.

The selection is already a list of row ids, and the bind code highlights any row whose id that list contains. What holds it to one row is the tap handler alone: when the tapped row is not selected, it calls selections.clear() before selections.add(RowId). So the need can be met by making that clear conditional, not by a new selection structure. The mode is a plain boolean field that starts as false, so an adapter nobody configures still clears before it adds.

I prefer a setter to another constructor parameter. Productivity builds the adapter with five arguments and ProductivityNew constructs it too, and neither should have to change. A setter also lets a screen turn the mode on and off while the list is displayed, for example from a menu action. Since Productivity also handles an old adapter taken from its list view, it probably swaps adapters when its data changes; a screen that wants the mode would then have to set it on each new adapter, which still has to be checked when one adopts it.

Take taps on rows 7, 12 and 7 again, starting from an empty list. Today the list goes to [7], then [12], then [7], and the listener gets code 1 three times. With several rows allowed it goes to [7], then [7, 12], then [12], and the codes are 1, 1 and 0. The deselect branch already removes only the tapped id, so it works for both modes as it stands. The listener still receives a one-element list with the tapped id; passing the whole selection instead would change what that argument means for existing listeners.

That leaves the question of how a screen learns the whole selection. The adapter works directly on the caller's list, but Productivity passes new ArrayList<>() inline and so keeps no reference of its own from that call. I therefore want a getter. It returns a copy, so a screen can loop over the ids or keep them while further taps go on changing the live list, and cannot alter the selection behind the adapter's back through it.

Highlighting needs care. Both the bind code and the tap handler hand the same Highlight object to setBackground. A Drawable carries its own bounds and one callback, so two views sharing it can draw it at the wrong size or miss a redraw. With one selected row this hardly matters, but with several visible at once it becomes the normal case. Each highlighted row should get its own instance, made from Highlight's constant state. Drawables loaded from resources normally have one, and sharing that state is safe because nothing here mutates the drawable. Loading the resource again on every bind would also work, but would leave the Highlight field without a purpose.

The full refresh after a selecting tap exists to clear the highlight of the row that was replaced. When rows are only added, no other row changes its look, and the tapped one gets its background set directly, so the refresh can be skipped there. In single mode it has to stay, or the old row would remain highlighted.

Leaving the mode with several rows selected would otherwise break the one-row rule until a tap on an unselected row, or enough deselecting taps, restored it. The setter therefore trims the list to its last entry, which is the row picked last because taps append: [7, 12] becomes [12]. It changes the caller's list in place, as taps do, then refreshes so row 7 loses its highlight. It does not call the listener, since no tap took place, and the method comment should say so. Setting the mode it already has does nothing, and an empty or one-element list is left alone.

A test should pin the 7, 12, 7 sequence in both modes, with list contents and codes after each tap. It should also check the trim from [7, 12] to [12], that the returned ids do not change after a later tap, and that two highlighted rows hold different background objects. The comments that promise a single-row selection and an unconditional replacement have to be reworded too, as they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Lists production records from a cursor with status, location, task count and clamped completion
- * percentage, and keeps a single-row selection in a list shared with the caller. Each row is read
+ * percentage, and keeps a selection in a list shared with the caller: one row by default, or
+ * several once multi-selection is switched on through setMultiSelect. Each row is read
  * through ProductionRepository and its count through TaskRepository, while AppSecurity decides
  * whether the dashboard and manager labels appear. Taps on those labels and on the row body go to
  * the OnHandleClickListener as a code plus a one-element list holding the row id. The host must
@@ -53,6 +54,9 @@
 	int ColorTransparent;
 	long mSelectedItem = -1; // ID
 	Drawable Highlight;
+	
+	// When false, selecting a row replaces the previous selection.
+	private boolean multiSelect = false;
 	
 
 	public WorkPackageAdapter(Context context, Cursor cursor, int flags, List<String> list, OnHandleClickListener listener) {
@@ -181,7 +185,7 @@
 		// The background is set on every bind because recycled row views may still carry another
 		// row's highlight.
 		if (selections.contains(RowId)) {
-			layoutView.setBackground(Highlight);
+			layoutView.setBackground(newHighlight());
 		}
 		else {
 			layoutView.setBackgroundColor(ColorTransparent);
@@ -193,7 +197,8 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping a selected row deselects it and reports code 0; tapping any other row
-				// replaces the whole selection with it and reports code 1.
+				// reports code 1 and replaces the whole selection with it, or joins the selection
+				// when multi-selection is on.
 				if (selections.contains(RowId)) {
 					selections.remove(RowId);
 					layoutView.setBackgroundColor(ColorTransparent);
@@ -204,9 +209,10 @@
 					mClickListener.handleItem(0,temp);
 				}
 				else {
-					selections.clear();
+					if (!multiSelect)
+						selections.clear();
 					selections.add(RowId);
-					layoutView.setBackground(Highlight);
+					layoutView.setBackground(newHighlight());
 					
 					List<String> temp = new ArrayList<String>();
 					temp.add(RowId);
@@ -214,8 +220,10 @@
 					mClickListener.handleItem(1,temp);
 					
 					// The full refresh rebinds the previously highlighted row so its background
-					// returns to transparent; deselecting changes only this row, so it needs none.
-					notifyDataSetChanged();
+					// returns to transparent; deselecting, or adding a row in multi-selection,
+					// changes only this row, so it needs none.
+					if (!multiSelect)
+						notifyDataSetChanged();
 				}
 			}
 		});
@@ -224,6 +232,34 @@
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mInflater.inflate(R.layout.datarow_production, parent, false);
+	}
+	
+	/**
+	 * Lets taps gather several rows when true; by default a tap keeps only one row selected.
+	 * Going back to single selection keeps only the last row of the selection, without calling
+	 * the listener for the rows dropped.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		if (this.multiSelect == multiSelect)
+			return;
+		
+		this.multiSelect = multiSelect;
+		if (!multiSelect && selections.size() > 1) {
+			String last = selections.get(selections.size() - 1);
+			selections.clear();
+			selections.add(last);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/** Returns a copy of the selected row ids, which later taps do not change. */
+	public List<String> getSelectedRowIds() {
+		return new ArrayList<String>(selections);
+	}
+	
+	// Several rows can be highlighted at once, and a Drawable must not be shared between views.
+	private Drawable newHighlight() {
+		return Highlight.getConstantState().newDrawable(context.getResources());
 	}
 	
 	public void saveStates(Bundle outState) {
